The end-to-end call flash test checks only one call. It measures how long the light stays on but never the off interval. It never checks that a second call after the first one ends strobes again. It never checks that the torch is left off when the system destroys the service without a "Turn Off". It never checks that an idle broadcast with nothing running stops nothing. Each of these is a path a real phone takes on every call. The suite should pin them down, and the steps of a call that the tests repeat should be shared.

The first test, ringingStrobesTheTorchAndIdleStopsIt, runs one whole call. It writes call_interval_on 300 and call_interval_off 10 to the Settings preferences and sets the battery to 50. It rings and runs the "Turn On" command. Then it waits until two switches have been recorded and checks that they are true then false. It also checks that at least 300_000_000 ns passed between them. After that it lists ServiceMain as running, sets CALL_STATUS and sends idle. It expects "Turn Off" and a cleared CALL_STATUS, delivers that command with start id 2, and checks that no switch to on follows within 700 ms.

That covers one cycle well, but it leaves several things the file's own comments promise unchecked. The off interval is written to the preferences and never measured. The strobe could ignore call_interval_off, or switch back on at once, and the test would still pass, because it stops waiting after the second switch. I want it to wait for three switches, expect true, false, true, and require at least 10_000_000 ns between the second and third times. The times list is in nanoseconds, as the existing comment says, so 10 ms is 10_000_000. Take a strobe that turns the torch back on 2 ms after turning it off. Under the present lines it passes, since only switches 0 and 1 are read. Under the new lines the gap between the second and third times is 2_000_000 ns and the assertion fails. A correct strobe gives a gap of at least 10_000_000 ns and passes.

The second gap is a repeat call. Nothing checks that the receiver and service can go through the ring, idle and ring cycle twice. State left over from the first call could hold the flash back on the second: CALL_STATUS, the running-service list, or a strobe task that never ended. Real users take many calls without rebooting, so this is the case most likely to break quietly. The test should run the first call, stop it, and then clear the running list with Device.running(). That stands for what the system reports once the service has stopped. The test then rings again, expects "Turn On", runs a fresh service and waits for a switch to on that comes after the first call's switches.

The third gap is hidden in the @After method. Its comment says that destroying the service is what the system does and that it ends the strobe task. No test asserts that, and stopStrobes only destroys; it checks nothing. If the system kills the service mid-call without a "Turn Off", a strobe that survived onDestroy would keep the torch blinking, or leave it lit. The new test starts the strobe, waits for the torch to come on, destroys the controller, and then requires no new switch to on and a dark torch.

The fourth gap is the other branch of the idle path. The first test's comment says the receiver sends "Turn Off" because it sees ServiceMain listed as running. Nothing checks that it stays quiet when nothing is running. That happens on every call the rules held back, or one that ends before the service started. A stray "Turn Off" would start ServiceMain only for it to stop itself. I check two cases. In the first, nothing is listed as running and idle arrives. In the second, the battery is at 15, which receiverStartsTheFlashOnlyWhenItsRulesAllow already shows holds the ring back, and idle follows the held-back ring. In both, getNextStartedService must return null. I leave CALL_STATUS out of this test. The lines here do not show what the receiver does to it on that branch, and asserting something I have only guessed would be worse than leaving it open.

With two tests now driving three full calls between them, the hang-up sequence would be copied three times. That sequence is: list the service as running, set CALL_STATUS, send idle, expect "Turn Off", expect CALL_STATUS cleared, deliver the command and expect isStoppedBySelf. I move it into a private helper that takes the controller and the start id. The helper keeps every assertion the first test makes today, so nothing is loosened.

The 700 ms sleep and the two "stays off" assertions become a second helper that takes the switch list, the count seen before the stop, and a message. The interval preferences and the battery level go into a third helper, so every end-to-end test strobes at the same 300 ms on and 10 ms off.

The sleep comment says 700 ms is more than two 310 ms cycles. That is only true under those settings, so the helper's comment ties the number to the settings helper. I could have made the sleep depend on the stored intervals. But that would hide a constant the reader can check at a glance, and every caller uses the same settings anyway.

One awkwardness comes from the controller list. stopStrobes destroys everything run has built. A test that destroys a service itself would then see onDestroy called twice on one instance, which the platform never does. Such a double call could fail or pass for the wrong reason. So the destroy test, and the repeat-call test when it retires the first service, remove that controller from services right after destroying it. The field's javadoc and the class header say so. The header also says every controller is destroyed after the test; it now says every one still alive is destroyed. Retiring the first service in the repeat-call test also copies what the system does after stopSelf. The second ring then reaches a new instance, not a service that had already stopped.

There are edge cases in the polling. Device.waitFor takes a condition, and the lambdas read switches and an int captured before the second run. That int is assigned once, so it is effectively final. The "after the first call" condition uses subList from that count. A true left over from the first call therefore cannot satisfy it.

For the destroy test, I take the count after destroy returns, not before. Switches made during onDestroy may well include the false that turns the torch off. Only later switches to on are errors. The staysDark helper also asserts Device.torchOn() is false. That catches a torch that was lit when destroy came and was never turned off, since in that case no new switch would show up at all.

The new start ids follow the first test's pattern. Each fresh service gets 1 from run, and its "Turn Off" goes in as 2 through the shared helper. The second service in the repeat-call test is a new instance, so 2 is correct for it as well.

Nothing outside this test class changes, and no other test's behaviour changes. receiverStartsTheFlashOnlyWhenItsRulesAllow, the button test, the battery arithmetic test and the strobe controller test keep their bodies. The first test's checks are all still there, either in its own body or in the helpers. It gains the off-interval check and the third switch. The new tests use only what the class already calls: Device, the shadow application, ServiceController and the preference keys already in use. So no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the call flash end to end: the phone-state receiver decides whether to start ServiceMain,
- * the service strobes the torch, and idle stops it. Other tests cover the receiver's rules, the
- * call-settings test button, battery-level arithmetic and the strobe controller on its own. Device
- * supplies the fake camera, battery and running-service list. Because Robolectric does not run
- * started services itself, each command is passed to a ServiceController built here, and every one
- * is destroyed after the test.
+ * the service strobes the torch, and idle stops it. Further tests run a second call after the first
+ * has ended, a service destroyed by the system mid-strobe, and an idle with nothing to stop. Other
+ * tests cover the receiver's rules, the call-settings test button, battery-level arithmetic and the
+ * strobe controller on its own. Device supplies the fake camera, battery and running-service list.
+ * Because Robolectric does not run started services itself, each command is passed to a
+ * ServiceController built here, and every one still alive is destroyed after the test.
  */
 package com.belrovex.blinkflashoncall.flashoncallsmsmessages.flashalert;
 
@@ -47,7 +48,8 @@
     private final Application app = (Application) Device.context();
     private final SharedPreferences prefs = app.getSharedPreferences("Settings", 0);
     /**
-     * Each controller that run builds, kept so that stopStrobes can destroy it.
+     * Each controller that run builds, kept so that stopStrobes can destroy it. A test that
+     * destroys a service itself removes it here, so that no service is destroyed twice.
      */
     private final List<ServiceController<ServiceMain>> services = new ArrayList<>();
 
@@ -86,43 +88,104 @@
         return service;
     }
 
-    @Test
-    public void ringingStrobesTheTorchAndIdleStopsIt() throws Exception {
-        // The camera must exist before the strobe looks for a flash unit.
-        List<Boolean> switches = Device.flashCamera();
-        List<Long> times = Device.switchTimes();
-        // The on and off times are in milliseconds: 300 ms on is 300_000_000 ns between the first
-        // two switch times.
+    /**
+     * Sets the call strobe to 300 ms on and 10 ms off and the battery to 50 percent, well above
+     * the level at which the receiver holds the flash back.
+     */
+    private void readyForCall() {
         prefs.edit().putInt("call_interval_on", 300).putInt("call_interval_off", 10).commit();
         Device.battery(50);
-        Intent turnOn = ringing();
-        assertEquals(ServiceMain.class.getName(), turnOn.getComponent().getClassName());
-        assertEquals("Turn On", turnOn.getAction());
-
-        ServiceController<ServiceMain> service = run(turnOn);
-        // The switches arrive while the test thread waits, so it polls, for up to about five
-        // seconds.
-        Device.waitFor(() -> switches.size() >= 2);
-        assertEquals(Arrays.asList(true, false), switches.subList(0, 2));
-        assertTrue("the light stays on for call_interval_on", times.get(1) - times.get(0) >= 300_000_000L);
-
-        // The receiver's idle path sees ServiceMain listed as running; the test expects it to
-        // clear CALL_STATUS and send "Turn Off".
+    }
+
+    /**
+     * Ends the call while ServiceMain is listed as running: the idle broadcast must clear
+     * CALL_STATUS and send "Turn Off", which goes to the given service with the given start id and
+     * must make it stop itself.
+     */
+    private void hangUp(ServiceController<ServiceMain> service, int startId) {
         Device.running(ServiceMain.class);
         prefs.edit().putBoolean("CALL_STATUS", true).commit();
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         Intent turnOff = shadowOf(app).getNextStartedService();
         assertEquals("Turn Off", turnOff.getAction());
         assertFalse(prefs.getBoolean("CALL_STATUS", true));
-        // The "Turn Off" command goes to the same service instance, with start id 2.
-        service.withIntent(turnOff).startCommand(0, 2);
+        service.withIntent(turnOff).startCommand(0, startId);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Waits 700 ms, more than two 310 ms on-off cycles under readyForCall, long enough for a
+     * leftover strobe to show a switch to on, then checks that none came after the first seen
+     * switches and that the torch is off.
+     */
+    private void staysDark(List<Boolean> switches, int seen, String message) throws InterruptedException {
+        Thread.sleep(700);
+        assertFalse(message, switches.subList(seen, switches.size()).contains(true));
+        assertFalse(Device.torchOn());
+    }
+
+    @Test
+    public void ringingStrobesTheTorchAndIdleStopsIt() throws Exception {
+        // The camera must exist before the strobe looks for a flash unit.
+        List<Boolean> switches = Device.flashCamera();
+        List<Long> times = Device.switchTimes();
+        // The on and off times are in milliseconds: 300 ms on is 300_000_000 ns between the first
+        // two switch times, and 10 ms off is 10_000_000 ns between the second and third.
+        readyForCall();
+        Intent turnOn = ringing();
+        assertEquals(ServiceMain.class.getName(), turnOn.getComponent().getClassName());
+        assertEquals("Turn On", turnOn.getAction());
+
+        ServiceController<ServiceMain> service = run(turnOn);
+        // The switches arrive while the test thread waits, so it polls, for up to about five
+        // seconds.
+        Device.waitFor(() -> switches.size() >= 3);
+        assertEquals(Arrays.asList(true, false, true), switches.subList(0, 3));
+        assertTrue("the light stays on for call_interval_on", times.get(1) - times.get(0) >= 300_000_000L);
+        assertTrue("the light stays off for call_interval_off", times.get(2) - times.get(1) >= 10_000_000L);
+
+        // The receiver's idle path sees ServiceMain listed as running; the test expects it to
+        // clear CALL_STATUS and send "Turn Off", which goes to the same service instance with
+        // start id 2.
+        hangUp(service, 2);
         int seen = switches.size();
-        // 700 ms is more than two 310 ms on-off cycles, long enough for a leftover strobe to show
-        // a switch to on.
-        Thread.sleep(700);
-        assertFalse("no flash after Turn Off", switches.subList(seen, switches.size()).contains(true));
-        assertFalse(Device.torchOn());
+        staysDark(switches, seen, "no flash after Turn Off");
+    }
+
+    @Test
+    public void aSecondCallAfterTheFirstEndsStrobesAgain() throws Exception {
+        List<Boolean> switches = Device.flashCamera();
+        readyForCall();
+        ServiceController<ServiceMain> first = run(ringing());
+        Device.waitFor(() -> switches.contains(true));
+        hangUp(first, 2);
+        staysDark(switches, switches.size(), "no flash between the calls");
+        // Once the first service has stopped itself the system destroys it and no longer lists it
+        // as running, so the next ring must start ServiceMain again.
+        first.destroy();
+        services.remove(first);
+        Device.running();
+
+        Intent turnOn = ringing();
+        assertEquals("Turn On", turnOn.getAction());
+        int beforeSecond = switches.size();
+        ServiceController<ServiceMain> second = run(turnOn);
+        Device.waitFor(() -> switches.subList(beforeSecond, switches.size()).contains(true));
+        hangUp(second, 2);
+        staysDark(switches, switches.size(), "no flash after the second Turn Off");
+    }
+
+    @Test
+    public void destroyingTheServiceMidStrobeLeavesTheTorchOff() throws Exception {
+        List<Boolean> switches = Device.flashCamera();
+        readyForCall();
+        ServiceController<ServiceMain> service = run(ringing());
+        Device.waitFor(() -> switches.contains(true));
+        // The system may destroy the service during the call without any "Turn Off"; onDestroy
+        // alone must end the strobe and leave the torch off.
+        service.destroy();
+        services.remove(service);
+        staysDark(switches, switches.size(), "no flash after the service is destroyed");
     }
 
     @Test
@@ -152,6 +215,20 @@
         // While ServiceMain is listed as running, a new ring starts nothing more.
         Device.running(ServiceMain.class);
         assertNull("already strobing", ringing());
+    }
+
+    @Test
+    public void idleWithoutARunningServiceSendsNoTurnOff() {
+        // With nothing listed as running there is no strobe to stop, so idle starts nothing.
+        Device.running();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull("idle with no call flash", shadowOf(app).getNextStartedService());
+
+        // A ring the rules held back is followed by an idle that must not send "Turn Off" either.
+        Device.battery(15);
+        assertNull("battery at the threshold", ringing());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull("idle after a held-back ring", shadowOf(app).getNextStartedService());
     }
 
     @Test
